The cart adapter can list the dishes in the cart, but it cannot say what the cart adds up to. A screen that wants to show "N items, ¥X", or how much the discounts save, has to walk the list again and repeat the adapter's own price rules. That is easy to get subtly wrong, for example by ignoring the discount price or by treating a dish as one unit instead of multiplying by its count.

The adapter should be able to report the cart's totals itself, using the same pricing rule its rows display:

- the number of units in the cart and in a single category,
- the amount payable,
- the undiscounted amount and the saving,
- a ready-to-show total text.

The adapter holds the cart's FoodCard list and renders one row per dish. For each row it takes a pricing decision. When `discountPrice` is empty, the regular `price` goes into the discount slot and the original-price view is made invisible. Otherwise the discount price is shown and the regular price is struck through. Either way the row shows `bean.getCount()` as the quantity. So the adapter already knows what each row costs and how many of it there are. It just never combines those facts.

The category helpers show the gap clearly. `getShowCount(type)` counts rows whose `idClassInfoDefine` matches, not units. With categories [3, 3, 5] it gives 2 for type 3, whether those rows hold one portion each or ten. That is right for its purpose, which is how many rows a category occupies in the list. It is no help for a badge that should show how many dishes of that category were ordered.

The activity that uses this adapter builds it with an empty ArrayList, later calls `setDatas(buyList)`, and checks `getCount() == 0` to decide about the cart view. Any total it shows today is probably computed separately from `buyList`, which duplicates the rule about which price applies. If that rule changes in `getView`, a separate total would silently disagree with the rows. The adapter is the natural owner of the rule, so the totals belong next to it.

I want these additions, all read-only queries with no effect on rendering:

- A total unit count for the cart.
- A per-category unit count to sit beside `getShowCount`.
- The payable total.
- The total at undiscounted prices.
- The saving, meaning the difference between those two totals.
- A display string for the payable total.

None of them calls `notifyDataSetChanged`, because none of them changes the list.

For money I use `BigDecimal` rather than `double`. Summing values like 0.1 and 0.2 in floating point produces trailing noise that would show up in a total label. The cost is two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The display text uses `setScale(2, RoundingMode.HALF_UP)` with the same "¥" prefix the rows use. A total of 31 therefore reads "¥31.00". I prefer that over `stripTrailingZeros`, which has historically left values like "0.00" untouched on older runtimes and would give inconsistent formatting.

`discountPrice` must be text, since it goes through `TextUtils.isEmpty`. `price` is only ever concatenated into a string, so I don't rely on its exact type. I go through `String.valueOf(food.price)`, which compiles whether it is a String or a number. A small private parser turns that text into a `BigDecimal`. It returns zero for empty text or for anything `new BigDecimal` rejects with a `NumberFormatException`, such as a value that already carries a currency sign. One malformed price then contributes nothing rather than crashing a total label. I consider that the right trade for a display aid; the server presumably stays authoritative on the real amount.

The unit price rule lives in one private helper that mirrors `getView` exactly. Empty `discountPrice` means the regular price applies; otherwise the discount price applies. Sharing this helper between the payable total and the saving keeps the two consistent. I leave `getView` itself untouched. Its branch also drives visibility and strike-through, and rewriting it would change rendering, which this task does not ask for.

Quantities come from `getCount()`. From the way the row prints it, that is probably an int, and I add it into int accumulators. A count of zero or below is skipped entirely, both for units and for money. A row that somehow sits in the cart at zero then adds nothing, and a negative count can never reduce the total.

Null handling follows the existing split. `getCount()` treats a null list as empty, and `getView` tolerates a null bean. The new methods do both: a null `datas` yields zero, and null entries are skipped. The older scan methods and `getItem` still need a non-null list, and I leave them as they are. The comment inside `getCount()` currently says the scan methods still need a non-null list. That stays true, but I extend it so it does not imply the new totals are equally fragile. The file header also gets a sentence about the totals, so the class description stays complete.

A worked example shows the values. Take two rows. Row A has price "10", discount "8" and count 2. Row B has price "5", an empty discount and count 3.

Today the adapter can only report `getCount()` = 2 rows and `getShowCount` per category. After the change it reports:

- `getTotalCount()` = 5.
- Payable total = 8×2 + 5×3 = 31.
- Original total = 10×2 + 5×3 = 35.
- Saving = 4.
- Display text = "¥31.00".

If A and B share category 3, `getShowCount(3)` stays 2 while the new per-category unit count gives 5. If B's price were "abc", B would contribute 0, and the payable total would be 16.

The saving is computed as original minus payable, not row by row. Rows without a discount contribute the same amount to both sides, so they cancel out. I do not clamp the result. If data ever had a discount price above the regular price, the saving would come out negative. That honestly reflects the data, and clamping would hide the inconsistency.

Nothing existing changes behaviour:

- `getCount`, `getItem`, `addData`, `removeData`, `setDatas`, the two scan methods, the ViewHolder and the listener interface keep their signatures and results.
- The activity's construction, `setDatas` call and `getCount()` check compile and behave as before.
- Because the adapter holds the caller's list by reference, the totals always reflect the list as it is at call time, including changes the caller made without asking for a redraw.

Tests should pin down several things:

- The mixed example above: 5 units, 31 payable, 35 original, 4 saving, "¥31.00".
- A null list and an empty list, both giving zero and "¥0.00".
- A null entry in the list being skipped.
- An unparsable price counting as zero.
- A zero count contributing nothing.
- The per-category unit count differing from `getShowCount` when counts exceed one.
- A price with a fractional part, such as "0.1" × 3, giving exactly "¥0.30" with no floating-point residue.

@@ -4,7 +4,8 @@
  * ShoppingCartOnClickListener passed in. The datas list is held by reference, so addData and
  * removeData change the caller's list too, while setDatas swaps it without a redraw.
  * getFirstCoordinate and getShowCount scan by category id for the first row and the row count of a
- * category.
+ * category. The cart totals (unit count, payable amount, undiscounted amount and saving) are worked
+ * out with the same price rule the rows display: the discount price when it is set, else the price.
  */
 package com.pelmerel.adapter;
 
@@ -20,6 +21,8 @@
 import com.pelmerel.R;
 import com.pelmerel.beans.FoodListBean.FoodCard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShoppingCartAdapter extends BaseAdapter {
@@ -47,7 +50,7 @@
     @Override
     public int getCount() {
         // A null list counts as empty here, but getItem, addData and the scan methods still need a
-        // non-null list.
+        // non-null list. The total methods also treat a null list as empty.
         return datas == null ? 0 : datas.size();
     }
 
@@ -155,6 +158,24 @@
     }
 
     /**
+     * 功能描述：求指定菜品类别在购物车中的菜品份数
+     */
+    public int getCategoryFoodCount(int type) {
+        // Unlike getShowCount this adds up the count of each matching row; with categories [3, 3]
+        // and counts [2, 3], type 3 gives 5. Null entries and counts below 1 are skipped.
+        int total = 0;
+        if (datas == null) {
+            return total;
+        }
+        for (FoodCard food : datas) {
+            if (food != null && type == food.idClassInfoDefine && food.getCount() > 0) {
+                total += food.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * 详情页删除数据
      */
     public void removeData(FoodCard food) {
@@ -164,6 +185,69 @@
             datas.remove(food);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 功能描述：购物车中菜品总份数
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (datas == null) {
+            return total;
+        }
+        for (FoodCard food : datas) {
+            if (food != null && food.getCount() > 0) {
+                total += food.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 功能描述：购物车应付总价（有优惠价按优惠价计算）
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas == null) {
+            return total;
+        }
+        for (FoodCard food : datas) {
+            if (food != null && food.getCount() > 0) {
+                total = total.add(getUnitPrice(food).multiply(BigDecimal.valueOf(food.getCount())));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 功能描述：购物车按原价计算的总价
+     */
+    public BigDecimal getTotalOriginalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas == null) {
+            return total;
+        }
+        for (FoodCard food : datas) {
+            if (food != null && food.getCount() > 0) {
+                total = total.add(parsePrice(String.valueOf(food.price))
+                        .multiply(BigDecimal.valueOf(food.getCount())));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 功能描述：购物车优惠金额（原价总价减应付总价）
+     */
+    public BigDecimal getTotalSaving() {
+        return getTotalOriginalPrice().subtract(getTotalPrice());
+    }
+
+    /**
+     * 功能描述：应付总价显示文本，保留两位小数，如 ¥31.00
+     */
+    public String getTotalPriceText() {
+        return "¥" + getTotalPrice().setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static class ViewHolder {
@@ -180,4 +264,28 @@
 
         public void addListenerCart(FoodCard food);
     }
+
+    /**
+     * 单价：与列表显示一致，优惠价为空时取原价
+     */
+    private BigDecimal getUnitPrice(FoodCard food) {
+        if (TextUtils.isEmpty(food.discountPrice)) {
+            return parsePrice(String.valueOf(food.price));
+        }
+        return parsePrice(food.discountPrice);
+    }
+
+    /**
+     * 价格文本转数值，为空或无法解析时按 0 计算
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
